The period, due date and birthday rows on the profile screen each repeat the same work. Every date picker callback turns the picked year, month and day into a time and then redraws the screen itself. The rule that the due date is the period plus the full term is also written out twice, once for the row and once for the picker. These copies can drift apart, so a row could show one date and its picker open on another. Have each of these rules stated once, with everything the user sees and stores staying exactly as it is.

The three date rows share one routine for opening the picker, but that routine takes the platform's own listener. Each caller therefore receives a raw year, month and day, has to call toTime on them, store the result and finish with initView. That sequence stands three times in the click handler, and only the middle step really differs from row to row.

The second repetition is the due date. When a period is set, initView shows addDays(mmenia, PREGNANT_DAYS), and the handler for the due-date row computes the same expression to decide where its picker opens, with -1 when the period is zero or less. These two have to agree, because a user who taps the row expects the picker to start on the date just read there. Nothing but careful copying ties them together today.

None of this gives a wrong result now, so the aim is purely structural. The risk lies in the next change: a new date row that forgets initView would store a value and leave the old text on screen, and a different unset rule in only one of the due-date spots would make row and picker disagree. Both mistakes compile without complaint.

For the callbacks, I let showDatePicker own the platform listener. It converts the chosen day through toTime, hands the resulting time to a small private listener type, and then calls initView. Each row is left with only its own storing step. The order stays store first, redraw second, which matters because initView reads the user's values back. The redraw also stays an ordinary call to initView on the activity. InitGuideActivity extends this screen and overrides that method, so its version must still run after a pick, and it does.

For the due date, a private getExpectedTime reads the period and returns either the period plus PREGNANT_DAYS or -1. Both the row text and the picker's opening date come from it. The -1 is the value the click handler already passes for an unset period, and showDatePicker already treats any time of zero or less as a request for the default date, so no new convention appears. In initView the call sits inside the branch where mmenia is above zero, so the -1 can never reach formatDate there.

I consider folding the three callbacks into one platform listener that switches on the row's id, but that only moves the branching somewhere else and leaves the due-date conversion tangled with the others. I also think about one helper that writes either a date or the not-set text into any row. The birthday row decides with hasValidBirthday, though, while the period row tests for a time above zero, and those two tests are not necessarily the same. Merging them could change what an odd stored birthday displays, so I leave that if and else alone.

A worked example shows the values holding. Take a period stored as noon on 1 January 2024. Under the present lines the row adds 280 days and shows 7 October 2024, and the picker opens on 7 October from its own copy of the sum. Under the new lines both ask getExpectedTime and get that same 7 October. If the user then picks 14 October, the present callback converts the day and subtracts 280 days, storing 8 January. The new one receives 14 October already converted, subtracts the same 280 days and stores 8 January too.

The unset case deserves the same check. With a period of 0, the row shows the not-set text and the picker is given -1, so it opens on the default date. Afterwards initView still takes its else branch, and getExpectedTime returns -1 for the picker. The latest selectable due date is still today plus PREGNANT_DAYS, and the period and birthday pickers still stop at the current time.

The birthday callback does one thing more than the others: it also replaces mBabyWeekHolder with a holder built from the same birthday. That stays in the row's own listener, since it belongs to that value and not to picking dates in general. The value passed to setBabyBirthday and to the new BabyWeekHolder remains one and the same converted time, and both are written before the screen redraws.

A test should pin down the agreement between rows and pickers more than the helpers themselves. With a period set, the due-date row and the date its picker opens on should match, and picking a due date should store a period 280 days earlier and refresh both texts. With no period, both rows should show the not-set text. A birthday pick should update the user, the week holder and the row together. Everything new is private, so the code that starts this screen through createIntent has nothing to adapt.

@@ -138,9 +138,7 @@
 		// then show the not-set text.
 		if (mmenia > 0) {
 			mMmeniaText.setText(formatDate(mmenia));
-			// The due date is the period plus PREGNANT_DAYS calendar days, which is 40 weeks, so
-			// it falls on the same weekday as the period.
-			mExpectedText.setText(formatDate(addDays(mmenia, PREGNANT_DAYS)));
+			mExpectedText.setText(formatDate(getExpectedTime()));
 		} else {
 			mMmeniaText.setText(getString(R.string.not_set_expected));
 			mExpectedText.setText(getString(R.string.not_set_expected));
@@ -249,42 +247,36 @@
 			case R.id.mmenia_btn:
 				// The last period lies in the past.
 				showDatePicker(mUser.getMemniaTime(), System.currentTimeMillis(),
-						new DatePickerDialog.OnDateSetListener() {
+						new OnDayPickedListener() {
 					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						mUser.setMmeniaTime(toTime(year, month, day));
-						initView();
+					public void onDayPicked(long time) {
+						mUser.setMmeniaTime(time);
 					}
 				});
 				break;
 			case R.id.expected_btn:
 				// The due date is at most a full term ahead, so the last period is not in the future.
-				long mmenia = mUser.getMemniaTime();
 				// With no period set, -1 makes the picker open on the default date; the latest due
 				// date allowed is today plus PREGNANT_DAYS.
-				showDatePicker(mmenia > 0 ? addDays(mmenia, PREGNANT_DAYS) : -1,
-						addDays(System.currentTimeMillis(), PREGNANT_DAYS),
-						new DatePickerDialog.OnDateSetListener() {
+				showDatePicker(getExpectedTime(), addDays(System.currentTimeMillis(), PREGNANT_DAYS),
+						new OnDayPickedListener() {
 					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
+					public void onDayPicked(long time) {
 						// This is the inverse of the row's rule: a due date D picked here stores a
 						// period of D minus 280 days, so reopening the picker shows D again.
-						mUser.setMmeniaTime(addDays(toTime(year, month, day), -PREGNANT_DAYS));
-						initView();
+						mUser.setMmeniaTime(addDays(time, -PREGNANT_DAYS));
 					}
 				});
 				break;
 			case R.id.birthday_btn:
 				showDatePicker(mUser.getBabyBirthday(), System.currentTimeMillis(),
-						new DatePickerDialog.OnDateSetListener() {
+						new OnDayPickedListener() {
 					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						long birthday = toTime(year, month, day);
+					public void onDayPicked(long birthday) {
 						mUser.setBabyBirthday(birthday);
 						// The user's week holder is replaced with one built from the new birthday,
 						// keeping it in step with the stored date.
 						mUser.mBabyWeekHolder = new BabyWeekHolder(birthday, false);
-						initView();
 					}
 				});
 				break;
@@ -314,13 +306,36 @@
 	}
 
 	/**
+	 * The due date, or -1 when no period is set. It is the period plus PREGNANT_DAYS calendar days,
+	 * which is 40 weeks, so it falls on the same weekday as the period.
+	 */
+	private long getExpectedTime() {
+		long mmenia = mUser.getMemniaTime();
+		return mmenia > 0 ? addDays(mmenia, PREGNANT_DAYS) : -1;
+	}
+
+	/**
+	 * Stores the day chosen in a date picker, given as noon of that day.
+	 */
+	private interface OnDayPickedListener {
+		void onDayPicked(long time);
+	}
+
+	/**
 	 * Opens a date picker on the given time (today when unset) that allows no date after maxDate.
-	 */
-	private void showDatePicker(long time, long maxDate, DatePickerDialog.OnDateSetListener listener) {
+	 * The rows are redrawn once the listener has stored the chosen day.
+	 */
+	private void showDatePicker(long time, long maxDate, final OnDayPickedListener listener) {
 		// Any time of zero or less, such as the -1 from the due-date row, falls to the no-argument
 		// helper.
 		DateTimeHelper dt = time > 0 ? new DateTimeHelper(time) : new DateTimeHelper();
-		DatePickerDialog dialog = new DatePickerDialog(this, listener, dt.getYear(), dt.getMonth(), dt.getDay());
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				listener.onDayPicked(toTime(year, month, day));
+				initView();
+			}
+		}, dt.getYear(), dt.getMonth(), dt.getDay());
 		dialog.getDatePicker().setMaxDate(maxDate);
 		dialog.show();
 	}
